Starting biometric authentication only on a device that can use it takes two separate steps today. The caller asks for availability, waits for the answer in its callback, and then has to start authentication from there while remembering the prompt configuration. Each screen that wants this must repeat the sequencing. Please let a caller ask in a single request for authentication that starts only when biometrics are available. If they are not, the caller should get the usual "not available" result and no prompt. Existing callers and implementations must keep working as they are.

The controller offers an availability check and a way to start authentication as unrelated operations. The check takes a callback and returns nothing, so its answer arrives through `onAvailability`. `authenticate` takes a callback and a `BiometricAuthRequest`. Nothing here joins the two, so a caller that wants a prompt only when biometrics are usable has to do the joining itself.

That joining is awkward because of the shape of the API. There is no boolean to test, so the second step has to live inside the callback of the first. The caller must hold on to the request until the answer arrives, and its `onAvailability` then has to mean two things: a plain answer in one situation, a trigger to start in another. In the rest of the program, `BiometricAuthController` calls `checkAvailability` and `authenticate` separately, each with a fresh `BiometricCallbackAdapter` around its listener, so the sequencing is left to whoever sits behind that listener.

I want one operation, `authenticateIfAvailable`, with the same two parameters as `authenticate`. It runs the check with an intermediate callback. When the answer is true it calls `authenticate` with the caller's own callback and request. When the answer is false it passes `onAvailability(false)` to the caller and stops. Reusing that signal means no new result type and no invented error code, and an existing callback already knows how to receive it.

It has to be a default method. `BiometricAuthenticator` implements this interface, and an abstract addition would break it until it supplied a body of its own. Everything needed can be expressed with `checkAvailability` and `authenticate`, so a default body is enough and any implementation gets it for free. The project must compile at a Java level that allows default methods in interfaces; that is probably the case for a current Android build, but it is worth confirming.

I considered a flag on the request instead. That would push the decision into `authenticate` and into a model class that has a different job, and every implementation would have to honour it. I also considered turning the callback methods into no-op defaults so the intermediate callback could be shorter. That would let real callbacks silently drop a result they forgot to handle, which is a poor trade for saving some forwarding code.

The intermediate callback therefore forwards the other seven methods explicitly. Only `onAvailability` and `onException` are likely to fire during a check, but the interface does not promise that, so swallowing the rest would risk leaving the caller waiting for an answer that never comes. I keep it as an anonymous class inside the method, because a named nested type in an interface is public and would become something others could depend on.

Take a device with usable biometrics. Today `checkAvailability(callback)` leads to `onAvailability(true)` on the caller's callback, and no prompt appears until the caller makes a second call. With the new operation, the intermediate callback receives true and calls `authenticate(callback, authRequest)`. The caller does not see `onAvailability(true)`; the next thing it hears is whatever the authentication itself reports, such as `onSucceeded`. I leave the true answer out on purpose, since a callback that already starts authentication on true would otherwise start it a second time.

Now take a device where the check answers false. The separate check delivers `onAvailability(false)` and the caller has to remember not to go on. The new operation delivers exactly that same `onAvailability(false)` and never reaches `authenticate`. A caller can thus fall back to another login method in the place where it already handles the negative answer. If the check ends in `onException` instead, the same `ErrorModel` reaches the caller and authentication is not started either.

Two timing matters deserve care. `authenticate` runs on whichever thread delivers the availability answer, and a biometric prompt probably needs the main thread, so the implementation's check still has to be verified on that point. Also, if an implementation answers asynchronously, there is a short window before the prompt exists in which `cancel` has no session to act on. Once authentication has started it is an ordinary session of the same controller, since the start goes through the same `authenticate`, and I say so in the comment on `cancel`.

The surrounding comments need to follow. The description of `onAvailability` should say what the conditional start does with each answer, because true is deliberately not passed on there. The comments on `checkAvailability` and `authenticate` should point to the combined operation, and the summary of the interface should mention it. The existing signatures stay as they are, so calls that compile now still compile and still go straight to the implementation.

A test can use a small fake controller whose check answers a chosen value and which records calls to `authenticate`. With true, it should pin down that `authenticate` is called once with the very same callback and request objects, and that the caller gets no availability result. With false, it should pin down a single `onAvailability(false)` and no start. A third case should make the check report an exception and an error, and assert that both arrive with their arguments intact and without a prompt.

@@ -9,7 +9,8 @@
  * Biometric authentication controller interface.
  *
  * Covers availability checks, starting and cancelling authentication
- * and reporting the available biometric types.
+ * and reporting the available biometric types. Authentication can also
+ * be made conditional on the availability check.
  *
  * @see BiometricAuthenticator for concrete implementation
  * @see BiometricAuthRequest for authentication configuration
@@ -47,6 +48,9 @@
         /**
          * Handles device biometric availability result.
          *
+         * For {@link BiometricController#authenticateIfAvailable} only an unavailable
+         * result is reported here, otherwise authentication is started instead.
+         *
          * @param available true if biometric authentication is available
          */
         void onAvailability(boolean available);
@@ -73,6 +77,7 @@
 
     /**
      * Checks if biometric authentication is available on the device.
+     * Use {@link #authenticateIfAvailable} to continue with authentication directly.
      *
      * @param callback Result callback for availability status
      */
@@ -80,6 +85,7 @@
 
     /**
      * Initiates biometric authentication with the biometric prompt.
+     * Use {@link #authenticateIfAvailable} to start only after a positive availability check.
      *
      * @param callback Result callback for authentication outcome
      * @param authRequest Configuration for biometric prompt
@@ -88,6 +94,7 @@
 
     /**
      * Cancels ongoing biometric authentication session.
+     * This includes a session started by {@link #authenticateIfAvailable}.
      *
      * @return ApiResult indicating cancellation success or failure
      */
@@ -99,4 +106,62 @@
      * @param callback Result callback containing JSON-formatted type list
      */
     void reportTypes(BiometricController.BiometricCallback callback);
+
+    /**
+     * Checks availability and initiates biometric authentication only if it is available.
+     *
+     * If it is not available, onAvailability(false) is reported and no authentication is
+     * started. A positive check is not reported, the authentication outcome follows instead.
+     *
+     * @param callback Result callback for authentication outcome or missing availability
+     * @param authRequest Configuration for biometric prompt
+     */
+    default void authenticateIfAvailable(final BiometricController.BiometricCallback callback,
+            final BiometricAuthRequest authRequest) {
+        checkAvailability(new BiometricController.BiometricCallback() {
+            @Override
+            public void onAvailability(boolean available) {
+                if (available) {
+                    authenticate(callback, authRequest);
+                } else {
+                    callback.onAvailability(false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSucceeded() {
+                callback.onSucceeded();
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onCancelled();
+            }
+
+            @Override
+            public void onTypes(String jsonTypes) {
+                callback.onTypes(jsonTypes);
+            }
+
+            @Override
+            public void onSettingsRequested() {
+                callback.onSettingsRequested();
+            }
+
+            @Override
+            public void onException(ErrorModel errorModel) {
+                callback.onException(errorModel);
+            }
+        });
+    }
 }
